The recharge screens can only turn a PayChannel into its display name and icon one at a time, and any channel without an entry throws a RuntimeException. Code that builds a payment list from platform codes therefore cannot ask beforehand which channels are supported, and cannot get the supported set in its usual order without repeating the nine names itself. Keep the name and icon of each channel in one place, let callers check whether a channel is supported, and let them list supported pay types, or filter their own list, without exceptions. Existing lookups must behave exactly as today.

Today `getPayType` is a nine-branch if/else chain. Each branch compares the incoming `PayChannel` with one constant and builds a new `PayTypeItem` from the channel, a display name and a drawable. The final else throws `RuntimeException("unSupport PAY_TYPE :" + payType.name())`. That makes the chain the only record of which channels the app can show, and the only way to query it is to call it and see whether it throws.

Elsewhere in the program, the recharge fragment calls `RechargeItem.getPayType(pt)`. `R1Activity` calls `RechargeItem.getPayType(PayChannel.fromPlatform(i))`, probably inside a loop over platform codes that come from configuration or the server. A code that resolves to a channel outside the nine takes down that whole path with a RuntimeException. If the caller wants to show only the channels this build supports, it has to copy the list of nine constants into its own code or wrap each call in a try/catch. Neither is a good place for that knowledge.

So I want the mapping to be data rather than control flow. The name and icon of each channel will live in a static table, and `getPayType` plus a few new queries will read from it. Those queries answer whether a channel is supported, list the supported channels, list a `PayTypeItem` for each, and turn a caller's own channel list into items while skipping what is unsupported.

For the table I use a `LinkedHashMap<PayChannel, PayTypeInfo>`. Channels are registered in exactly the order the if-chain tests them today: paypal, wxpay, alipay, qq_pay, union_pay, credit_pay, gg_pay, yun_pay, hw_pay. The insertion order then serves as the "offered order" the listing methods return. An `EnumMap` would be the obvious alternative for an enum key, but its iteration order follows the declaration order of `PayChannel`, which is defined elsewhere and may not match the order in this file. I do not want the listing order to depend on that. A `switch` would also work for the single lookup, but it keeps the data tangled with control flow and still gives no way to enumerate the set.

The value type is a small private static nested class, `PayTypeInfo`, holding the name and the icon resource id. It has one method that builds a fresh `PayTypeItem(payType, name, iconRes)`. I deliberately do not store ready-made `PayTypeItem` objects in the table. Today every call to `getPayType` returns a new instance, and the activity code hands these items to adapters alongside toggle state. Some caller probably keeps or changes them. Sharing one instance per channel across the whole app would turn a local change into a global one, so each lookup and each listing keeps producing new items.

Registration goes through a private `registerPayType(channel, name, iconRes)` helper called from a static block. The `PAY_TYPES` field is declared near the top of the class, and the static block sits further down just before `getPayType`. Java runs static initializers in textual order, so the map exists before the block fills it. The helper itself can sit at the bottom of the class, because methods need no textual ordering. `R.drawable` ids may not be compile-time constants in a library module, but a static block reads them at class initialization, so that is fine.

The existing behavior of `getPayType` must not move at all. The new body looks the channel up in the map. If the result is null, it throws the same `RuntimeException` with the same "unSupport PAY_TYPE :" prefix plus `payType.name()`. For a null channel, `LinkedHashMap.get(null)` returns null because no null key is ever registered, so the code enters that same branch and `payType.name()` throws the same `NullPointerException` as today. The Javadoc currently says "the nine listed", which no longer points at anything visible. I will reword it to say "the supported ones", keep the null sentence, and add that every call returns a new item.

An example under the current lines: `getPayType(PayChannel.alipay)` fails the paypal and wxpay comparisons, matches the third branch, and returns a new item with the name "支付宝" and `R.drawable.pay_alipay`. Under the new lines, the map lookup finds the alipay entry registered with that same name and drawable and returns an equivalent new item. A channel outside the nine still throws a RuntimeException whose message is "unSupport PAY_TYPE :" followed by its name, in both versions.

The new queries are as follows. `isPayTypeSupported(PayChannel)` returns false for null and for anything not in the map, and never throws. `getSupportedPayChannels()` returns an unmodifiable copy of the key set as a list, so callers cannot damage the table through it. `getSupportedPayTypes()` walks the entries and builds a new item for each, nine in total, in registration order. `getPayTypes(Iterable<PayChannel>)` is for the `fromPlatform` style of caller. It keeps the caller's order, skips nulls and unsupported channels instead of throwing, and drops a repeated channel after its first appearance so a list never shows the same payment method twice. A null argument gives an empty list rather than an exception, since the point of the method is to be the safe variant.

As a second example, `getPayTypes` applied to the sequence wxpay, null, alipay, wxpay gives two items, wxpay then alipay. The null is skipped by `isPayTypeSupported`, and the second wxpay is skipped by the seen check. Calling `getPayType` on each element of the same sequence today would fail at the null with a NullPointerException. For the duplicate check I use a plain `ArrayList` and `contains`. The input is at most a handful of channels, and this avoids bringing in another collection type.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I keep explicit generic arguments instead of the diamond so the code reads like the rest of the file and makes no assumption about the language level. The file header comment describes "a static helper" that maps each channel. That stops being accurate, so I will rewrite that sentence to describe the table and the lookup, support check and listing it now offers. The static field and nested class do not affect serialization of `RechargeItem`, since static state is never written and the nested class is not referenced by any instance field.

Nothing else about the class changes. The price formatting, `toRc2OrderType`, the fields, the constructors and `getPlatform` stay as they are, and none of the names other files use are touched. The only effects a caller can notice are the new public static methods, plus the promise in the Javadoc that each lookup returns a fresh item, which was already true.

A test should do the following. It should check each of the nine channels through `getPayType` and confirm the same name and drawable as the old branches. It should confirm that an unsupported channel still throws a RuntimeException with the unchanged message, and that null still throws a NullPointerException. It should check that `getSupportedPayChannels` has nine entries in the order listed above and rejects `add`. It should check that two calls to `getSupportedPayTypes` return distinct item instances. Finally, it should cover `getPayTypes` with nulls, duplicates, an unsupported channel and a null iterable.

@@ -1,8 +1,9 @@
 /*
  * Serializable list item describing one recharge tier: its price in yuan, the coins and coupons it
  * grants, its flags and its description. The class derives the order type from the tier type and
- * formats a discounted price for display. A static helper maps each supported PayChannel to a
- * PayTypeItem that carries a display name and an icon resource.
+ * formats a discounted price for display. A static table maps each supported PayChannel to the
+ * display name and icon resource of its PayTypeItem; callers can look a channel up, ask whether it
+ * is supported, or list the supported channels in their fixed order.
  */
 package recharge;
 
@@ -14,6 +15,11 @@
 import order.OrderType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /***
  * 充值项目实体
@@ -21,6 +27,12 @@
 public class RechargeItem implements ListItem, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display name and icon of every supported pay channel, kept in the order the channels are
+     * offered. Static, so it takes no part in serialization.
+     */
+    private static final Map<PayChannel, PayTypeInfo> PAY_TYPES = new LinkedHashMap<PayChannel, PayTypeInfo>();
 
     private int type;
 
@@ -134,38 +146,103 @@
         return moneyInt == value ? moneyInt + "" : String.valueOf(value);
     }
 
-    /**
-     * Any channel outside the nine listed throws a RuntimeException that names it. A null channel
-     * fails with a NullPointerException on name() in that same branch.
+    static {
+        registerPayType(PayChannel.paypal, "PayPal", R.drawable.pay_paypal);
+        registerPayType(PayChannel.wxpay, "微信", R.drawable.pay_weixin);
+        registerPayType(PayChannel.alipay, "支付宝", R.drawable.pay_alipay);
+        registerPayType(PayChannel.qq_pay, "QQ钱包", R.drawable.pay_qq);
+        registerPayType(PayChannel.union_pay, "银行卡", R.drawable.pay_bank);
+        registerPayType(PayChannel.credit_pay, "信用卡", R.drawable.pay_credit);
+        registerPayType(PayChannel.gg_pay, "GooglePay", R.drawable.pay_google);
+        registerPayType(PayChannel.yun_pay, "云闪付", R.drawable.pay_yun_sa_fu);
+        registerPayType(PayChannel.hw_pay, "Huawei Pay", R.drawable.pay_huawei);
+    }
+
+    /**
+     * Any channel outside the supported ones throws a RuntimeException that names it. A null channel
+     * fails with a NullPointerException on name() in that same branch. Each call returns a new
+     * PayTypeItem, so callers may keep or change it freely.
      */
     public static PayTypeItem getPayType(PayChannel payType) {
-        PayTypeItem pti = null;
-        if (payType == PayChannel.paypal) {
-            pti = new PayTypeItem(payType, "PayPal", R.drawable.pay_paypal);
-        } else if (payType == PayChannel.wxpay) {
-            pti = new PayTypeItem(payType, "微信", R.drawable.pay_weixin);
-        } else if (payType == PayChannel.alipay) {
-            pti = new PayTypeItem(payType, "支付宝", R.drawable.pay_alipay);
-        } else if (payType == PayChannel.qq_pay) {
-            pti = new PayTypeItem(payType, "QQ钱包", R.drawable.pay_qq);
-        } else if (payType == PayChannel.union_pay) {
-            pti = new PayTypeItem(payType, "银行卡", R.drawable.pay_bank);
-        } else if (payType == PayChannel.credit_pay) {
-            pti = new PayTypeItem(payType, "信用卡", R.drawable.pay_credit);
-        } else if (payType == PayChannel.gg_pay) {
-            pti = new PayTypeItem(payType, "GooglePay", R.drawable.pay_google);
-        } else if (payType == PayChannel.yun_pay) {
-            pti = new PayTypeItem(payType, "云闪付", R.drawable.pay_yun_sa_fu);
-        } else if (payType == PayChannel.hw_pay) {
-            pti = new PayTypeItem(payType, "Huawei Pay", R.drawable.pay_huawei);
-        } else {
+        PayTypeInfo info = PAY_TYPES.get(payType);
+        if (info == null) {
             throw new RuntimeException("unSupport PAY_TYPE :" + payType.name());
         }
-        return pti;
+        return info.toPayTypeItem(payType);
+    }
+
+    /**
+     * True when getPayType can map the channel; false for null and for every channel outside the
+     * table.
+     */
+    public static boolean isPayTypeSupported(PayChannel payType) {
+        return payType != null && PAY_TYPES.containsKey(payType);
+    }
+
+    /**
+     * The supported channels in the order they are offered. The list cannot be changed.
+     */
+    public static List<PayChannel> getSupportedPayChannels() {
+        return Collections.unmodifiableList(new ArrayList<PayChannel>(PAY_TYPES.keySet()));
+    }
+
+    /**
+     * A new PayTypeItem for every supported channel, in the order they are offered.
+     */
+    public static List<PayTypeItem> getSupportedPayTypes() {
+        List<PayTypeItem> items = new ArrayList<PayTypeItem>(PAY_TYPES.size());
+        for (Map.Entry<PayChannel, PayTypeInfo> entry : PAY_TYPES.entrySet()) {
+            items.add(entry.getValue().toPayTypeItem(entry.getKey()));
+        }
+        return items;
+    }
+
+    /**
+     * PayTypeItems for the given channels in the given order. Null and unsupported channels are
+     * skipped rather than thrown on, and a channel given twice appears once. A null argument gives
+     * an empty list.
+     */
+    public static List<PayTypeItem> getPayTypes(Iterable<PayChannel> payTypes) {
+        List<PayTypeItem> items = new ArrayList<PayTypeItem>();
+        if (payTypes == null) {
+            return items;
+        }
+        List<PayChannel> seen = new ArrayList<PayChannel>();
+        for (PayChannel payType : payTypes) {
+            if (!isPayTypeSupported(payType) || seen.contains(payType)) {
+                continue;
+            }
+            seen.add(payType);
+            items.add(PAY_TYPES.get(payType).toPayTypeItem(payType));
+        }
+        return items;
     }
 
     public int getPlatform(){
         return this.platform;
     }
 
+    private static void registerPayType(PayChannel payType, String name, int iconRes) {
+        PAY_TYPES.put(payType, new PayTypeInfo(name, iconRes));
+    }
+
+    /**
+     * Display name and icon resource of one pay channel.
+     */
+    private static final class PayTypeInfo {
+
+        private final String name;
+
+        private final int iconRes;
+
+        PayTypeInfo(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+
+        PayTypeItem toPayTypeItem(PayChannel payType) {
+            return new PayTypeItem(payType, name, iconRes);
+        }
+    }
+
 }
